The save flow builds the comma-joined images string in two places with the same empty-or-append steps: once for pictures already on the server and once for freshly uploaded ones. Both should share one way of extending the list, so the format cannot drift between them.

Right now `images` grows in two places. In `upload()`, a remote URL (one starting with "http") has its part from index 30 on added to `images`. In `handleActionSuccess` for action "image", the returned `pic.getPicsrc()` is added. Both use the same `TextUtils.isEmpty(images)` test. If it is empty, the value replaces `images`; otherwise it is appended after a comma. The upload branch also mixes this string building with the `userInfo.getImages()` bookkeeping, so the two concerns sit in one if/else.

I want one private method that appends a path to `images`, and both places should call it. For the uploaded-picture branch, the emptiness test still has to decide whether `userInfo.getImages()` is cleared. So that test stays, limited to the clear. It has to run before the append, because the append makes `images` non-empty. The `add(pic)` call, which sat in both arms, becomes one unconditional line. I don't fold the list clearing into the helper, because the remote-URL path must not touch `userInfo.getImages()`.

Behaviour should not change. Take a remote URL first, then an uploaded picture "b". Before the change, the URL's substring s becomes `images`, and "b" gives "s,b" without clearing the list, because `images` was no longer empty. After the change, the same holds: `appendImage(s)` sets `images`, and for "b" the emptiness check is false, so there is no clear, and the append gives "s,b". Take two uploads a then b. Before, they give "a" with the list cleared and then [a], then "a,b" with [a, b]. After, the result is the same. An upload whose picsrc is empty leaves `images` empty in both versions, so the next upload clears the list again just as before.

A test should pin down that mixed remote and local entries still produce the same comma-joined string and the same list contents. It should also check that only the first uploaded picture clears the list, and only when no earlier entry has already set `images`. The comment about index 30 in `upload()` stays accurate, since the same substring is still what gets appended.

@@ -430,6 +430,17 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Adds one picture path to images, separated from earlier paths by a comma.
+     */
+    private void appendImage(String path) {
+        if (TextUtils.isEmpty(images)) {
+            images = path;
+        } else {
+            images = images + "," + path;
+        }
+    }
+
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
@@ -442,13 +453,10 @@
             // The first uploaded picture clears userInfo's image list and starts it over; later
             // ones append, so pictures a then b give images "a,b".
             if (TextUtils.isEmpty(images)) {
-                images = pic.getPicsrc();
                 userInfo.getImages().clear();
-                userInfo.getImages().add(pic);
-            } else {
-                images = images + "," + pic.getPicsrc();
-                userInfo.getImages().add(pic);
-            }
+            }
+            userInfo.getImages().add(pic);
+            appendImage(pic.getPicsrc());
             upload();
         } else if (actionName.equals("file") || actionName.equals("unrecordvoice")) {
             String result = (String) object;
@@ -498,11 +506,7 @@
                     // appended to images and nothing is uploaded. Local paths are scaled by
                     // PhotoOperate and uploaded, and their reply comes back as action "image".
                     if (url.startsWith("http")) {
-                        if (TextUtils.isEmpty(images)) {
-                            images = url.substring(30);
-                        } else {
-                            images = images + "," + url.substring(30);
-                        }
+                        appendImage(url.substring(30));
                         upload();
                     } else
                         imageUpLoader.uploadImage(ApiProvider.HOST + "uploadpic", "image", photoOperate.scal(url));
